Options sheets can only be filled one row at a time through addItem, so every screen repeats the same id, title and icon wiring in code. There is also no way to separate groups of options: a divider only ever appears under the title row.

Screens should be able to fill a sheet straight from a menu resource, in that resource's order, skipping items marked invisible. A divider should fall between items of different groups. Callers also need to be able to place a divider anywhere. Ids reaching the item listener and icon tinting must behave as they do for addItem.

Today the builder keeps two parallel things. One is a MenuBuilder, which owns the real MenuItem objects so the listener in create() can turn an id back into an item through menu.findItem(id). The other is the list of sheet rows handed to the dialog. addItem is the only way to put an action row into both. It adds a MenuItem with the group and order set to Menu.NONE, tints the icon when a tint is set, and appends an ActionItem. The only other rows that exist come from setTitleEnabled, which appends a HeaderItem and a DividerItem(0).

That leaves two gaps, and both are about what this class is for. First, a screen that already describes its options as a menu resource cannot use it. It has to repeat every entry as an addItem call with a hand-picked drawable, and it has to wrap each call in its own if to hide options that do not apply. Second, the builder has no notion of groups. Sharing or playlist actions cannot be set apart from destructive ones, because the divider row is only reachable through the title.

I want a public way to add a divider wherever the caller is in the row order, and a public way to add a whole menu resource. The divider is simple. It appends the same DividerItem(0) that setTitleEnabled already uses, so it looks identical to the one under the title and needs nothing new from the dialog side.

The menu resource needs more care, because of how MenuBuilder orders its items. getItem(i) returns items sorted by category and order. If I inflated straight into the builder's own menu, an item with an orderInCategory could be sorted in front of rows the caller already added with addItem. Any scheme that finds the new items by index range would then pick up the wrong ones. So I inflate into a separate, throwaway MenuBuilder and walk it from index 0 to size(). That gives the rows in the order the resource resolves to. Each visible item is then copied into the real menu with menu.add, using the source item's group, id and title and Menu.NONE as the order, and appended as an ActionItem. The real menu keeps its simple shape: every item is added with Menu.NONE order, just as addItem does. The rows list keeps the exact sequence the caller built.

For the inflater I use the platform android.view.MenuInflater, whose public constructor takes a Context. Its inflate(int, Menu) accepts any Menu, and the androidx MenuBuilder is one. It reads android:id, android:title, android:icon, android:visible and the group ids, which is everything the sheet needs. That is one new import and no new dependency.

What gets copied is deliberately narrow: id, group, title and icon. The id matters most. create() still resolves the selection with menu.findItem(id) on the builder's own menu, so a row that came from a resource reaches the listener as a MenuItem with the resource's id. FragmentRecommendation-style code that switches on getItemId() works without change. Invisible items are skipped entirely rather than copied and hidden. The dialog only knows the rows list, so skipping them is the one place where visibility can take effect. Items that hold a sub-menu are not expanded. They become a single row, and the note on the method says so.

Group dividers are placed between consecutive copied items whose getGroupId() differs. I track whether any row has been copied yet. That way a resource whose first item sits in a non-default group does not start with a divider, and skipped invisible items do not count when comparing groups. I do not add a divider in front of the first resource row, even when addItem rows come before it. A caller who wants that separation calls the new divider method, which keeps the two features independent.

Tinting has to behave the same for both kinds of row, so I move the body of addItem into a private helper. The helper takes a MenuItem and a Drawable, applies the existing mutate, wrap and setTint when the icon is non-null and tint is non-zero, sets the icon, and appends the ActionItem(item, 0, 0). addItem then just calls menu.add with the title resource as before and hands the result to the helper. Its behaviour is unchanged. The mutate also matters for resource icons: getIcon() on an inflated item returns a drawable loaded from resources, and tinting it in place without mutating could leak the colour into other users of that drawable. The setTint comment now mentions both ways of adding icons, and the class comment mentions dividers and resources, so neither describes a narrower builder than the one that exists.

Here is an example. Take a resource with items share and rename in the default group, a delete item in a group of its own, and an extra item marked android:visible="false". With tint set and addMenu called after setTitleEnabled, the rows become: header, divider, share, rename, divider, delete. Both menus hold share, rename and delete, and the listener gets delete's MenuItem when that row is tapped. Today the same sheet takes three addItem calls, a visibility check in caller code, and still has no way to put a divider before delete. Another example is a resource whose items all share one group and are all visible. It yields exactly one ActionItem per item and no divider, which matches what the same sequence of addItem calls produces now.

A few edges are worth stating. An empty resource adds nothing. A resource with every item invisible adds nothing, including no divider. An id that appears both in addItem and in a resource makes findItem return the first match, the same as two clashing addItem calls do today. Existing callers only use setMode, setCancelable, setExpanded, setTint, setTitle, setTitleEnabled, setAnchor, setItemListener, addItem and create, and none of their signatures or results move.

A test should inflate a small menu resource with two groups and a hidden item. It should assert the row sequence, meaning the action rows in order with exactly one divider at the group change and none for the hidden item. It should also check that selecting a row hands the listener a MenuItem carrying the resource id. A second case should confirm that addDivider between two addItem calls yields action, divider, action, and that icons from both paths carry the tint.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -14,7 +15,8 @@
 
 /**
  * Collects the rows of an options bottom sheet and builds the dialog showing them. Rows appear in
- * the order they are added; setTitleEnabled adds the title row and a divider at that point.
+ * the order they are added; setTitleEnabled adds the title row and a divider at that point,
+ * addDivider adds a divider alone, and addMenu adds the items of a menu resource.
  */
 public class OptionsMenuBuilder {
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Colour of the icons added after this call and of the title row.
+     * Colour of the icons added after this call, by addItem or addMenu, and of the title row.
      */
     public OptionsMenuBuilder setTint(int color) {
         this.tint = color;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Adds a divider at this point, to set the rows that follow apart from those before them.
+     */
+    public OptionsMenuBuilder addDivider() {
+        items.add(new DividerItem(0));
+        return this;
+    }
+
+    /**
      * The app bar is expanded again when the sheet closes, so the toolbar is back in view.
      */
     public OptionsMenuBuilder setAnchor(AppBarLayout anchor) {
@@ -94,13 +104,36 @@
     }
 
     public OptionsMenuBuilder addItem(int id, int titleRes, Drawable icon) {
-        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, titleRes);
-        if (icon != null && tint != 0) {
-            icon = DrawableCompat.wrap(icon.mutate());
-            DrawableCompat.setTint(icon, tint);
+        addRow(menu.add(Menu.NONE, id, Menu.NONE, titleRes), icon);
+        return this;
+    }
+
+    /**
+     * Adds a row for every visible item of a menu resource, in the order the resource gives them,
+     * with a divider between items of different groups. Only the id, group, title and icon of an
+     * item are taken over; the item listener receives the items by their resource ids, and icons
+     * are tinted as in addItem. Sub-menus are not opened: an item holding one is a single row.
+     */
+    public OptionsMenuBuilder addMenu(int menuRes) {
+        MenuBuilder source = new MenuBuilder(context);
+        new MenuInflater(context).inflate(menuRes, source);
+        boolean first = true;
+        int lastGroup = Menu.NONE;
+        for (int i = 0; i < source.size(); i++) {
+            MenuItem sourceItem = source.getItem(i);
+            if (!sourceItem.isVisible()) {
+                continue;
+            }
+            int group = sourceItem.getGroupId();
+            if (!first && group != lastGroup) {
+                items.add(new DividerItem(0));
+            }
+            MenuItem item = menu.add(group, sourceItem.getItemId(), Menu.NONE,
+                    sourceItem.getTitle());
+            addRow(item, sourceItem.getIcon());
+            first = false;
+            lastGroup = group;
         }
-        item.setIcon(icon);
-        items.add(new ActionItem(item, 0, 0));
         return this;
     }
 
@@ -117,4 +150,13 @@
         });
         return dialog;
     }
+
+    private void addRow(MenuItem item, Drawable icon) {
+        if (icon != null && tint != 0) {
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, tint);
+        }
+        item.setIcon(icon);
+        items.add(new ActionItem(item, 0, 0));
+    }
 }
